The card binding form accepts any ID number that has 15 or 18 characters. A single wrong digit, two swapped digits or a stray letter therefore passes the form and is only caught later, if at all. An 18-character resident ID carries its own check character, and a 15-character one is digits only, so the form can tell on the spot that such a number was mistyped. Please have it stop there with a message asking the user to check the ID number. Correct numbers, including those typed with a small x, must still go through.

In validateForm the ID number gets two checks of its own before the final else branch: it must not be empty, and its length must be 18 or 15. Nothing looks at the characters themselves. Any string of the right length reaches the else branch, where the ID match for existing or binding users begins. The submit listener calls checkIdNo as soon as validateForm returns true, so for everybody else a mistyped number probably costs a server round trip before anyone notices.

The number already holds enough information to do better. In the 18-character form the first seventeen characters are digits and the last is a check character: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X among them. That catches every single wrong digit and most swaps of neighbouring digits. The older 15-character form has no check character, so all I can ask of it is that every character is a digit.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, so it passes under both the present and the new lines. Now swap two digits of the day and get 11010519491213002X. Today its length is 18 and it goes straight into the else branch. With the new check the sum is 157, the remainder is 3, the expected character is 9, and the form stops. Likewise 11010549123100X has 15 characters and passes the length test today, whereas the new check refuses it at the final letter.

I put the test in its own else-if after the length check. There the helper can rely on receiving 15 or 18 characters, and the order of the existing checks stays as it is. Folding it into the length condition would be shorter, but the user would then read the existing text, which asks for a real ID number. For someone who has swapped two digits, a message saying that the number is wrong and should be checked and entered again is more useful, so this case gets its own toast. Empty and wrong-length input keep the messages they have.

A regular expression is the other obvious route, since the name check below already uses Pattern. It could confirm seventeen digits followed by a digit or X, but it cannot do the arithmetic, so a loop would be needed anyway. One loop that rejects non-digits and adds up the sum covers both forms. I also leave out a separate look at the birth date inside the number: it would add rules about ranges and calendars, and a mistyped date is mostly caught by the check character already.

The case of the last letter needs care. The comparison upper-cases the final character, so x and X are equally good, and I do not rewrite idNo: it stays exactly as typed and trimmed, and whatever reads it later gets the same string as before. The digit test compares against the range from '0' to '9' instead of using Character.isDigit, because the latter also accepts full-width and other digits, which would then spoil the sum.

One visible difference concerns existing or binding users. A mistyped ID probably earns them the mismatch notice today, because the match is the next thing to run. After the change they get the toast first when the number is impossible in itself, and the match runs only for a well-formed number. I think that is the better answer. The early stop also means expDate and cvn2 are not stored on that path, which agrees with the comment above validateForm saying that they are stored only once the ID checks pass. I extend that comment to say what the ID checks now include.

A test should pin the valid number above with both X and x, the swapped version, a letter among the first seventeen characters, a 15-digit number that passes and a 15-character one with a letter that does not. It should also confirm that empty and wrong-length input still give their present messages. Whether any test environment relies on made-up ID numbers with a wrong check character still has to be checked, since those would now be refused.

@@ -37,6 +37,17 @@
 
 @SuppressLint("DefaultLocale")
 public class BindCreditCardActivity extends CommonBaseActivity {
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, in order.
+	 */
+	private static final int[] ID_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check characters of an 18-character ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_NO_CHECK_CODES = "10X98765432";
 
 	/**
 	 * Form values stored by validateForm for the request builders; existType is set from the
@@ -132,7 +143,8 @@
 	/**
 	 * Runs the checks in a fixed order and stops at the first failure with a single toast,
 	 * returning true only when every check passes. bankName, userName, idNo and phone are stored
-	 * on every call, expDate and cvn2 only once the ID checks pass.
+	 * on every call, expDate and cvn2 only once the ID checks pass. The ID checks cover the
+	 * length, the digits and, for 18 characters, the check character.
 	 */
 	final boolean validateForm() {
 		boolean valid = false;
@@ -152,6 +164,8 @@
 			ToastUtils.show(context, "身份证号不能为空");
 		} else if ((idNo.length() != 18) && (idNo.length() != 15)) {
 			ToastUtils.show(context, "请输入真实的身份证号");
+		} else if (!isIdNoWellFormed(idNo)) {
+			ToastUtils.show(context, "身份证号有误，请核对后重新输入");
 		} else {
 			// The ID match runs only for existing or binding users, whose cardIdNo was read in
 			// initData.
@@ -212,6 +226,28 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * 判断身份证号的数字及校验位是否正确，长度须已确认为15位或18位
+	 */
+	private boolean isIdNoWellFormed(String number) {
+		int digitCount = Math.min(number.length(), ID_NO_WEIGHTS.length);
+		int sum = 0;
+		for (int i = 0; i < digitCount; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_NO_WEIGHTS[i];
+		}
+		// A 15-digit number has no check character, so its digits are all there is to test.
+		if (number.length() == 15) {
+			return true;
+		}
+		// The check character may be typed as x or X.
+		char last = Character.toUpperCase(number.charAt(number.length() - 1));
+		return last == ID_NO_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
